A call's remote video surface is only forgotten, never cleaned up. When a call ends, its surface stays in whatever layout it was shown in, still holding the last picture. When another surface is bound to a call that already has one, the old surface stays on screen too. No screen is ever told that a call's renderer has changed or gone away. Remote renderers should leave their layout as soon as they stop belonging to their call. Screens should also be able to follow bindings and releases, so they can show the current surface.

The manager keeps remote renderers in a SparseArray keyed by call id. BindRemoteRendererView does nothing but put the view into that array, overwriting any earlier entry for the same call. The call activity observer's EvDeleteActivity only removes the entry for the deleted call. In both cases the SurfaceView that drops out of the array is left where it was. If a panel added it to its layout, it stays there with its surface alive. The manager itself never takes it out.

Several places create and bind a fresh surface for a call: the audio route manager, the actions panel and the features panel all call CreateRemoteRendererView and then BindRemoteRendererView. The video panel then fetches the surface with GetRemoteRendererView. So replacing a call's renderer is a normal event, not a corner case. Today, the video panel has no way to learn that the surface it placed is no longer the one bound to the call. The old surface keeps occupying the layout while the new one has nowhere to go until the panel happens to ask again.

The local renderer already handles this well. ReleaseLocalRendererView detaches the surface from its parent and tells IVideoRendererManagerObserver listeners who released it. I want the same discipline for remote renderers. Whenever a surface stops being bound to a call, it gets detached from its parent. Interested screens get a notification for each binding and each release.

For notifications, I considered adding methods to IVideoRendererManagerObserver. That interface is implemented by the in-call activity, and adding abstract methods would break it. So I add a separate interface, IRemoteRendererObserver, with EvRemoteRendererBound(int nCallId, SurfaceView view) and EvRemoteRendererReleased(int nCallId, SurfaceView view). It gets its own CObserverManager and its own add and remove methods. Existing observers of the local renderer are untouched, and screens that care about remote video subscribe separately.

The release path becomes a public ReleaseRemoteRendererView(int nCallId). It looks up the bound view and does nothing if there is none. Otherwise it removes the entry, detaches the view with the existing DetachFromParent and notifies the remote observers. The call activity observer's EvDeleteActivity now calls it instead of removing the entry directly. Making it public also lets a screen give up a call's surface explicitly, without waiting for the call to be deleted. The ordering matters slightly: the entry leaves the array before the observers run. An observer that calls GetRemoteRendererView from inside the callback therefore sees null, not the surface being released.

BindRemoteRendererView gets the bulk of the new logic. If the view is already the one bound to the call, nothing happens, and no duplicate Bound event fires. Previously the same view was simply put again, which had no visible effect, so skipping it loses nothing. Otherwise the new view goes into the array. The previous view for that call, if any, is detached and reported as released. Then the Bound event fires for the new view. Releasing before binding means a listener sees the old surface go away before being handed the new one, so it never holds two surfaces for the same call.

There is one more edge case in binding: the same SurfaceView may already be bound to a different call. A surface can only render one call, so leaving it under both ids would mean GetRemoteRendererView returns the same surface for two calls. I look it up with indexOfValue, which compares by reference, and read the old call id with keyAt. I remove that entry with remove on the old id, a call that has existed on every platform level, as removeAt has too. The old call then gets a Released notification. In this one case I do not detach the view, because it is being rebound and its owner may keep it in place. That is why the Released documentation only promises that the view is no longer bound to the call. The class comment and the interface comment say that detaching happens when the surface leaves its call without being reused.

FactoryFinalize clears the array. I first walk it with size and valueAt and detach each surface, so shutting the factory down does not leave surfaces hanging in layouts. I do not send notifications there. At finalization the observers are probably being torn down as well, and calling into them would be more risky than useful.

DetachFromParent touches the view hierarchy, so these paths must run on the main thread. BindRemoteRendererView is called from panels and the audio route manager, which are probably on the main thread already. EvDeleteActivity comes from CCallActivityObserver, and I assume it dispatches on the main thread like the rest of the engine callbacks. That still has to be checked. If it does not, the release from the deleted call would need to be posted to the main thread.

Here is a concrete case. Call 7 has surface A bound and the video panel has placed A in its layout. The actions panel then creates B and binds it to 7. Today the array entry for 7 becomes B, A stays in the panel's layout, and nobody hears about it. After the change, A is removed from its parent, remote observers get Released(7, A) and then Bound(7, B), and GetRemoteRendererView(7) returns B as before.

A second case: call 7 ends while B is displayed. Today EvDeleteActivity removes entry 7 and B remains in the layout showing the last frame. After the change, B is detached, observers get Released(7, B), and GetRemoteRendererView(7) returns null, which is unchanged.

Callers keep working. CreateRemoteRendererView, BindRemoteRendererView and GetRemoteRendererView keep their signatures, and every binding callers make today still results in the same lookup answer. The only visible difference is that a surface that stops being bound to its call no longer stays in its layout. That is exactly what is being asked for. I add a private helper for the Released loop, because both release paths in binding and the explicit release use it.

A test should pin several things down. Binding B over A for the same call detaches A and yields exactly Released(A) then Bound(B). Binding the same view twice yields a single Bound event. Moving a view from call 3 to call 7 leaves only call 7 bound, yields Released(3) without detaching the view, and then Bound(7). Releasing a call without a renderer produces no event. Deleting a call detaches its surface.

@@ -16,7 +16,9 @@
 
 /**
  * Video renderers. Remote renderers are surfaces created for a call and bound to its id until
- * the call is deleted. The single local renderer is the capture preview surface given to the
+ * the call is deleted or another surface is bound to it; a renderer that leaves its call without
+ * being reused is taken out of its layout, and remote renderer observers follow the bindings.
+ * The single local renderer is the capture preview surface given to the
  * engine; a screen that wants capture keeps it hidden in its action bar, and observers learn
  * when its owner releases it.
  */
@@ -27,14 +29,29 @@
 		public void EvLocalRendererReleased(Object requestOwner);
 	}
 
+	public interface IRemoteRendererObserver
+	{
+		/**
+		 * The view is now the renderer of the call, replacing any previous one.
+		 */
+		public void EvRemoteRendererBound(int nCallId, SurfaceView view);
+
+		/**
+		 * The view is no longer the renderer of the call. Unless it was moved to another call, it
+		 * has also been taken out of its layout.
+		 */
+		public void EvRemoteRendererReleased(int nCallId, SurfaceView view);
+	}
+
 	private Context m_context = null;
 	private final SparseArray<SurfaceView> m_mapRemoteRenderers = new SparseArray<SurfaceView>();
 	private SurfaceView m_viewLocalRenderer = null;
 	private Object m_localRendererOwner = null;
 	private CObserverManager<IVideoRendererManagerObserver> m_lstObservers = new CObserverManager<IVideoRendererManagerObserver>();
-
-	/**
-	 * Drops the remote renderer of each deleted call.
+	private CObserverManager<IRemoteRendererObserver> m_lstRemoteObservers = new CObserverManager<IRemoteRendererObserver>();
+
+	/**
+	 * Releases the remote renderer of each deleted call.
 	 */
 	private CCallActivityObserver m_callActivityObserver = new CCallActivityObserver()
 	{
@@ -42,7 +59,7 @@
 		public void EvDeleteActivity(CActivity pActivity)
 		{
 			if (pActivity != null)
-				m_mapRemoteRenderers.remove(pActivity.GetId());
+				ReleaseRemoteRendererView(pActivity.GetId());
 		}
 	};
 
@@ -64,6 +81,8 @@
 	public void FactoryFinalize()
 	{
 		m_callActivityObserver.Stop();
+		for (int i = 0; i < m_mapRemoteRenderers.size(); i++)
+			DetachFromParent(m_mapRemoteRenderers.valueAt(i));
 		m_mapRemoteRenderers.clear();
 		m_viewLocalRenderer = null;
 		m_localRendererOwner = null;
@@ -91,15 +110,55 @@
 		m_lstObservers.Remove(observer);
 	}
 
+	public void AddRemoteRendererObserver(IRemoteRendererObserver observer)
+	{
+		m_lstRemoteObservers.Add(observer);
+	}
+
+	public void RemoveRemoteRendererObserver(IRemoteRendererObserver observer)
+	{
+		m_lstRemoteObservers.Remove(observer);
+	}
+
 	public SurfaceView CreateRemoteRendererView()
 	{
 		return new SurfaceView(m_context);
 	}
 
+	/**
+	 * Makes the view the renderer of the call. The renderer it replaces is taken out of its layout,
+	 * and a view bound to another call leaves that call.
+	 */
 	public void BindRemoteRendererView(SurfaceView view, int nCallId)
 	{
 		CTrace.Entry(this, "BindRemoteRendererView", view, nCallId);
-		m_mapRemoteRenderers.put(nCallId, view);
+
+		SurfaceView previous = m_mapRemoteRenderers.get(nCallId);
+
+		if (previous != view)
+		{
+			// A surface renders a single call: a view moved from another call leaves that call.
+			int nIndex = m_mapRemoteRenderers.indexOfValue(view);
+			if (nIndex >= 0)
+			{
+				int nOldCallId = m_mapRemoteRenderers.keyAt(nIndex);
+				m_mapRemoteRenderers.remove(nOldCallId);
+				NotifyRemoteRendererReleased(nOldCallId, view);
+			}
+
+			m_mapRemoteRenderers.put(nCallId, view);
+
+			if (previous != null)
+			{
+				// The replaced surface must not stay in its layout showing a stale picture.
+				DetachFromParent(previous);
+				NotifyRemoteRendererReleased(nCallId, previous);
+			}
+
+			for (IRemoteRendererObserver observer : m_lstRemoteObservers)
+				observer.EvRemoteRendererBound(nCallId, view);
+		}
+
 		CTrace.Exit(this, "BindRemoteRendererView");
 	}
 
@@ -109,6 +168,26 @@
 	public SurfaceView GetRemoteRendererView(int nCallId)
 	{
 		return m_mapRemoteRenderers.get(nCallId);
+	}
+
+	/**
+	 * Unbinds the remote renderer of the call, takes it out of its layout and tells the remote
+	 * renderer observers. Does nothing when no renderer is bound to the call.
+	 */
+	public void ReleaseRemoteRendererView(int nCallId)
+	{
+		CTrace.Entry(this, "ReleaseRemoteRendererView", nCallId);
+
+		SurfaceView view = m_mapRemoteRenderers.get(nCallId);
+
+		if (view != null)
+		{
+			m_mapRemoteRenderers.remove(nCallId);
+			DetachFromParent(view);
+			NotifyRemoteRendererReleased(nCallId, view);
+		}
+
+		CTrace.Exit(this, "ReleaseRemoteRendererView");
 	}
 
 	/**
@@ -174,6 +253,12 @@
 		return m_viewLocalRenderer;
 	}
 
+	private void NotifyRemoteRendererReleased(int nCallId, SurfaceView view)
+	{
+		for (IRemoteRendererObserver observer : m_lstRemoteObservers)
+			observer.EvRemoteRendererReleased(nCallId, view);
+	}
+
 	private static void DetachFromParent(View view)
 	{
 		if (view != null && view.getParent() instanceof ViewGroup)
